A participant removal entry can carry its data as a plain string holding JSON text, and that form is already understood for the response but not for the request. A string request is silently dropped to null. It should be parsed the same way so history entries keep it.

When the type resolves to RemoveParticipant, the deserializer first parses request and response only if they are JSON objects. It then parses the response a second time and accepts a JSON string whose content is the object's JSON text. The comment above that branch says the participant data can be an object or a plain string, but only the response gets the string treatment. A string in the request member fails the isJsonObject test, and request stays null with no further attempt. The same server-side habit that produces string responses probably produces string requests too, so the history entry loses half of its data.

I want the request to get the same treatment, but I don't want to copy the response branch as it stands. That branch calls getAsString on anything that is not an object. On a JSON null that throws UnsupportedOperationException, which is not a JsonParseException, so it would escape the deserializer. A request that is null today yields a null request, and that must not start failing. So for the request I only reparse when the member is a string primitive. I give it its own try so a malformed request string leaves request null and the response is still reparsed afterwards. I leave the response path exactly as it is, because its behaviour is not what this task is about.

Edge cases: an empty string makes Gson's fromJson return null, which matches today's null. Text that is not an object, such as "abc", throws a JsonSyntaxException, which is a JsonParseException. The inner catch swallows it and request keeps its current null. A request that is an object was already parsed through the context and is untouched. The header comment and the branch comment need to say that both members accept the string form.

Example: request is a JSON string whose content is the JSON object text of a RemoveParticipant, and response is an object. Today the request comes back null and the response is parsed. Afterwards both are RemoveParticipant instances. With request "abc", the request is null both before and after, and the response is still parsed. A test should pin down both cases and also a JSON null request staying null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer for a conversation history entry. The shared fields are read into a Base
  * object, and its type string selects a ConversationEvent subclass. The "request" and "response"
- * members are then parsed as that subclass. Parse failures in those members are swallowed, so the
- * entry is still returned with whatever request and response were obtained, possibly null.
+ * members are then parsed as that subclass. For participant removal, either member may also hold its
+ * data as a JSON string containing the object's JSON text. Parse failures in those members are
+ * swallowed, so the entry is still returned with whatever request and response were obtained,
+ * possibly null.
  */
 package com.zalnovex.expertconnect.api;
 
@@ -39,8 +41,18 @@
                 request = jsonRequest.isJsonObject() ? context.deserialize(jsonRequest, typeClass) : null;
                 response = jsonResponse.isJsonObject() ? context.deserialize(jsonResponse, typeClass) : null;
 
-                // RemoveParticipant can have the participant data as either an object or a plain string
+                // RemoveParticipant can have the participant data as either an object or a plain string,
+                // in the request as well as in the response
                 if (typeClass == RemoveParticipant.class) {
+                    try {
+                        // A request given as a JSON string has its content parsed as JSON text by a
+                        // fresh Gson. Other non-object requests, such as JSON nulls, stay null, and a
+                        // failure keeps the request from above without skipping the response.
+                        if (jsonRequest.isJsonPrimitive() && jsonRequest.getAsJsonPrimitive().isString()) {
+                            request = new Gson().fromJson(jsonRequest.getAsString(), typeClass);
+                        }
+                    } catch (JsonParseException ignored) {}
+
                     try {
                         // For participant removal the response is parsed again. An object goes
                         // through the context as before, while a string's content is parsed as
